The client list screen for registration step 5 repeats the same small chores in several places, which makes it harder to change safely. Four buttons are each looked up, cast and given a click listener by hand. The fragment is cast to the step-5 screen in more than one method. The body of `reloadContacts` mixes list loading with scroll scheduling and footer handling. I want this wiring expressed once, with `reloadContacts` reduced to its main job. Behaviour, timing and the public fields that the refresh callback and the subclass use must stay exactly as they are.

`onCreateView` wires four `TransparentButton`s. For each one it calls `findViewById` on some parent view, casts the result, and sets a listener. The header import button and the main continue button are also stored on the step-5 screen. The empty-view import button and the footer continue button are only held long enough to attach a listener. That last step uses a throwaway local named `button` and a one-use `emptyImportButton`. So the same three-step pattern is written out four times, with only the parent, the id and the listener changing.

The fragment is also cast to `MasterRegistrationStep5Fragment` with an identical expression in both `onCreateView` and `reloadContacts`. The class comment records this as a rule: subclasses must be the step-5 fragment "because this is cast to it in several places". The file header says the step-5 subclass is the one "the casts here rely on". Since `MasterRegistrationStep5Fragment` is currently the only subclass, the casts work. But the assumption is spread across the code instead of being held in one spot.

`reloadContacts` does three separate jobs after it builds the adapter. First, it schedules a `ContactsListScroller`, using a three-way branch. If the list has not been measured (`getHeight() == 0`), the scroll waits for the first layout through a `OneShotLayoutListener`. If the call is off the main thread, the scroll is posted. Otherwise it runs at once. Second, it estimates how many rows fit on screen from the display metrics and the `contact_view_height` dimension. Third, when the estimate is below the contact count, it detaches and reattaches the footer and hides the top continue button. All of this sits inline in one `if (adapter.getCount() > 0)` block. The reload logic is therefore hard to read, and none of these pieces can be reasoned about alone.

I plan to add a few small private helpers. `screen()` holds the single cast. `bindButton(parent, id, listener)` looks up a button, casts it, sets its listener and returns it. `runWhenLaidOut` contains the three-way scroll dispatch unchanged. `needsFooter(count)` returns the estimate comparison. `showFooter(screen)` does the remove, add and hide sequence. The block in `reloadContacts` then reads as three short steps: schedule the scroll, check the footer, show it if needed.

I considered making the cast a field, set once in `onCreateView`. I decided against it. `reloadContacts` is called from `onResume`, from `onActivityResult` and from the refresh callback. A cached field would add a lifecycle question that a plain method avoids. The cast costs nothing, and a method keeps the failure mode the same: a `ClassCastException` at the same call sites as today.

For `bindButton` I return the button so that the two stored assignments stay one-liners. The two callers that do not need the result simply ignore it. I type the listener parameter as `View.OnClickListener`. That covers `screen.continueListener` as well as the `ImportContactsClickListener` and `ImportContactsButtonListener` instances that are already passed to `setOnClickListener`. `View` is already imported, so no new import is needed.

Order of operations matters in `onCreateView`, and I keep it exactly as it is. The header import button is bound before `addHeaderView`. The continue button is bound before `emptyView` is looked up. The empty-view import button comes next. After that come the master step update, the footer inflation and its button binding, and finally `setEmptyView`. Each statement is replaced in place, so no side effect moves. The comment above the footer inflation says its button shares `continueListener`. That is still true, because the footer binding passes `screen.continueListener`.

In `reloadContacts`, I keep the cast outside the `adapter.getCount() > 0` check, just as it is now. That way an empty list still goes through `screen()` at the same point as before. Inside the block, `new ContactsListScroller(screen)` is still built before the dispatch decision. `runWhenLaidOut` receives the screen because `OneShotLayoutListener` takes it as its first argument. The branch order and conditions are copied as they stand. A height of zero always means the layout listener is used, even off the main thread, and the thread check only applies to an already measured list.

`needsFooter` keeps the arithmetic word for word. `heightPixels` is divided by `density`, giving a float. Twice the `contact_view_height` pixel size is subtracted, and the result is divided by `80.0F`. The method returns `screenHeight < count`. Take the example from the existing comment, which I move onto the helper's Javadoc: heightPixels 1920, density 3 and a 60 px row dimension give (640 - 120) / 80 = 6.5. With 7 contacts, both the current inline code and the new helper see 6.5 < 7, so the footer is attached and the top continue button is set to `GONE`. With 6 contacts, 6.5 < 6 is false in both versions, so the footer stays detached and the button keeps its visibility. The comparison stays a strict less-than in either case.

`showFooter` keeps removing the footer before adding it. Its comment still explains why: repeated reloads from `onResume`, `onActivityResult` and the refresh callback must not stack several copies of the footer. The footer is still never removed when the count drops below the estimate, and the continue button is never made visible again. That is existing behaviour, and this refactor is not the place to change it.

I leave the filter handling at the top of `reloadContacts` completely alone. That includes the early return on `filterText`, the assignment guarded by the trimmed literal, and the choice between `getContactList` and `searchContacts`. That logic decides which contacts are loaded, and this task is only about the wiring around the adapter. `onResume`, `onActivityResult` and `onPause` also stay as they are.

The public surface stays the same. `contactList`, `emptyView`, `adapter`, `filterText`, `reloadContacts()` and the abstract `getUser()` keep their names and visibility. The refresh callback reads `adapter.getCount()` and `adapter.getItem(i)`, sets `filterText` to null and calls `reloadContacts()`. The step-5 subclass overrides `getUser`, `onResume` and `onPause` and calls `reloadContacts()`. All of this still compiles and behaves as before. The new helpers are private, so the subclass cannot clash with or depend on them.

Two comments need updating so they stay true. The class Javadoc should say that `screen()` performs the cast, not that it happens in several places. The file header should refer to the single cast instead of "the casts". The inline comments about deferring the scroll and about the row estimate move onto `runWhenLaidOut` and `needsFooter` as Javadoc, with their wording and numbers unchanged.

A test for this should pin down the visible outcomes, not the structure. After `onCreateView`, each of the four buttons should trigger its expected listener. The footer continue button and the main continue button should share the same listener. For a list taller than the estimate, reloading twice should leave exactly one footer and a hidden top continue button. For a short list, there should be no footer. An unmeasured list should receive the scroll only after its first layout pass.

@@ -5,7 +5,7 @@
  * list from local storage at once via reloadContacts. ContactListRefreshCallback later compares
  * the server list with the adapter and reloads again if they differ. A successful result for
  * request code 1 also refreshes the list, and the shared view fields live on the step-5 subclass
- * that the casts here rely on.
+ * that the single cast in screen() relies on.
  */
 package app.master.registration;
 
@@ -41,8 +41,7 @@
 import ru.dalvetix.view.TransparentButton;
 
 /**
- * Subclasses must also be MasterRegistrationStep5Fragment, because this is cast to it in several
- * places.
+ * Subclasses must also be MasterRegistrationStep5Fragment, because screen() casts this to it.
  */
 public abstract class ClientListFragment extends BaseFragment {
 	public ListView contactList;
@@ -58,21 +57,19 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MasterRegistrationStep5Fragment screen = (MasterRegistrationStep5Fragment) this;
+		MasterRegistrationStep5Fragment screen = screen();
 		View rootView = inflater.inflate(R.layout.fragment_client_list_step, null);
 		contactList = (ListView) rootView.findViewById(R.id.client_list_list_view);
 
 		screen.headerView = (FrameLayout) inflater.inflate(R.layout.list_header_view_import, null);
-		screen.importButton = (TransparentButton) screen.headerView.findViewById(R.id.client_list_import_header);
-		screen.importButton.setOnClickListener(new ImportContactsClickListener(screen));
+		screen.importButton = bindButton(screen.headerView, R.id.client_list_import_header,
+				new ImportContactsClickListener(screen));
 		contactList.addHeaderView(screen.headerView);
 
-		screen.continueButton = (TransparentButton) rootView.findViewById(R.id.btn_reg_continue);
-		screen.continueButton.setOnClickListener(screen.continueListener);
+		screen.continueButton = bindButton(rootView, R.id.btn_reg_continue, screen.continueListener);
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.client_list_empty_view);
 
-		TransparentButton emptyImportButton = (TransparentButton) rootView.findViewById(R.id.import_clients_button);
-		emptyImportButton.setOnClickListener(new ImportContactsButtonListener(screen));
+		bindButton(rootView, R.id.import_clients_button, new ImportContactsButtonListener(screen));
 		Master master = GlobalData.getInstance().getMaster();
 		if (master != null) {
 			// Records the registration step and pushes the master to the server, with errors going
@@ -83,12 +80,21 @@
 		// Inflated but not attached here; reloadContacts adds it only when the list is taller than
 		// the screen, and its button shares continueListener.
 		screen.footerView = (FrameLayout) inflater.inflate(R.layout.step_btn_layout, null);
-		TransparentButton button = (TransparentButton) screen.footerView.findViewById(R.id.btn_reg_continue);
-		button.setOnClickListener(screen.continueListener);
+		bindButton(screen.footerView, R.id.btn_reg_continue, screen.continueListener);
 
 		// With zero rows the list shows emptyView and its own import button instead.
 		contactList.setEmptyView(emptyView);
 		return rootView;
+	}
+
+	private MasterRegistrationStep5Fragment screen() {
+		return (MasterRegistrationStep5Fragment) this;
+	}
+
+	private TransparentButton bindButton(View parent, int id, View.OnClickListener listener) {
+		TransparentButton button = (TransparentButton) parent.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -118,32 +124,45 @@
 		// A fresh adapter is built on each reload, and the refresh callback reads it to compare
 		// against server data.
 		adapter = new ContactAdapter(getActivity(), list, 0);
-		MasterRegistrationStep5Fragment screen = (MasterRegistrationStep5Fragment) this;
+		MasterRegistrationStep5Fragment screen = screen();
 		if (adapter.getCount() > 0) {
-			Runnable runnable = new ContactsListScroller(screen);
-			// An unmeasured list defers the scroll to its first layout; off the main thread the
-			// scroll is posted; otherwise it runs now.
-			if (contactList.getHeight() == 0)
-				contactList.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(screen, runnable));
-			else if (Looper.getMainLooper().getThread() != Thread.currentThread())
-				contactList.post(runnable);
-			else
-				runnable.run();
-			// check if need footer
-			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// Rough count of rows that fit: with heightPixels 1920, density 3 and a 60 px row
-			// dimension, (640 - 120) / 80 = 6.5, so 7 or more contacts get the footer.
-			float screenHeight = (displayMetrics.heightPixels / displayMetrics.density -
-					getResources().getDimensionPixelSize(R.dimen.contact_view_height) * 2) / 80.0F;
-			if (screenHeight < adapter.getCount()) {
-				// Removing first keeps a single footer across repeated reloads.
-				contactList.removeFooterView(screen.footerView);
-				contactList.addFooterView(screen.footerView);
-				screen.continueButton.setVisibility(View.GONE);
-			}
+			runWhenLaidOut(new ContactsListScroller(screen), screen);
+			if (needsFooter(adapter.getCount()))
+				showFooter(screen);
 		}
 
 		contactList.setAdapter(adapter);
+	}
+
+	/**
+	 * An unmeasured list defers the runnable to its first layout; off the main thread it is posted;
+	 * otherwise it runs now.
+	 */
+	private void runWhenLaidOut(Runnable runnable, MasterRegistrationStep5Fragment screen) {
+		if (contactList.getHeight() == 0)
+			contactList.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(screen, runnable));
+		else if (Looper.getMainLooper().getThread() != Thread.currentThread())
+			contactList.post(runnable);
+		else
+			runnable.run();
+	}
+
+	/**
+	 * Rough count of rows that fit: with heightPixels 1920, density 3 and a 60 px row dimension,
+	 * (640 - 120) / 80 = 6.5, so 7 or more contacts get the footer.
+	 */
+	private boolean needsFooter(int count) {
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float screenHeight = (displayMetrics.heightPixels / displayMetrics.density -
+				getResources().getDimensionPixelSize(R.dimen.contact_view_height) * 2) / 80.0F;
+		return screenHeight < count;
+	}
+
+	// Removing first keeps a single footer across repeated reloads.
+	private void showFooter(MasterRegistrationStep5Fragment screen) {
+		contactList.removeFooterView(screen.footerView);
+		contactList.addFooterView(screen.footerView);
+		screen.continueButton.setVisibility(View.GONE);
 	}
 
 	public abstract User getUser();
